Search results come out in list order, so a label that begins with the typed text can sit below labels that merely contain it. Screens should be able to opt in to seeing labels that begin with the text first, while existing screens keep today's order.

The filter keeps an item when its label contains `searchText`, ignoring case, and the matches are then added to `visibleItems` in the order the filter produced them. Where in the label the match falls has no influence. With labels Albania, Andorra and Oman in that order, the text "an" matches all three and shows them as Albania, Andorra, Oman. A user typing the start of a name most likely wants Andorra, yet it comes second, and in a long list it could be well down the screen.

I make this an option on the constructor, `prefixMatchesFirst`, because the order of the incoming list may be deliberate for some screens. It goes last and defaults to false, so the construction in `AbstractLocalSearchViewObservable` compiles as it stands and gets the same order as now. A screen that wants the new order has to pass true. Narrowing the filter to `startsWith` would be simpler, but it would lose Albania and Oman for "an", and those are still valid matches.

The reordering belongs right after the filter, before anything reaches `visibleItems`. I use `sortedByDescending` on whether the label starts with the text, with the same case-insensitive comparison as the filter. That sort is stable, so items within each of the two groups keep their relative order. With the option on, "an" gives Andorra, Albania, Oman; with it off, the result stays Albania, Andorra, Oman. The number of matches is the same either way, so the `visibleItems.isEmpty()` check that selects `EMPTY` is unaffected.

Empty text passes the filter for every item, and every label also starts with an empty string, so all sort keys are equal and the order does not move. A test should pin down the "an" example with the option on and off, a different-case input such as "AN", and empty text with `minSearchTextLen` 0 after an earlier search.

@@ -26,7 +26,12 @@
     private val listSingleSubject: SingleSubject<SelectableModels>,
     private val searchTextObservable: Observable<String>,
     private val minSearchTextLen: Int,
-    mainDispatcher: CoroutineDispatcher
+    mainDispatcher: CoroutineDispatcher,
+    /**
+     * When true, matches whose label starts with the search text are listed before matches that
+     * only contain it further in. When false, matches keep the order of the loaded list.
+     */
+    private val prefixMatchesFirst: Boolean = false
 ) : SearchAdapter(
     lifecycleOwner,
     mainDispatcher
@@ -159,6 +164,16 @@
                 item.label.contains(searchText, true) || searchText.isEmpty()
             }
             .toList()
+            // The sort is stable, so prefix matches and other matches each keep the order of
+            // allItems. Empty text is a prefix of every label and leaves the order as it is.
+            // Example: "an" on Albania, Andorra, Oman gives Andorra, Albania, Oman.
+            .let { matches ->
+                if (prefixMatchesFirst) {
+                    matches.sortedByDescending { item -> item.label.startsWith(searchText, true) }
+                } else {
+                    matches
+                }
+            }
 
         filteredData.forEach { item -> visibleItems.add(ObservableSelectableItem(item)) }
 
